A squircle button has no way to be shown as unavailable. The only way to stop taps today is to put it into the loading state, which also replaces its label with a skeleton. Image and icon squircles are always drawn as active, and only a text squircle can ask for the disabled look. Callers should be able to mark any button as unavailable: the squircle is drawn disabled, the label is dimmed and the normal action does not run. They should also be able to react to a tap on such a button, for example to explain why. Existing callers must keep today's behaviour.

SquircleButton has one switch that affects tapping, and that is skeleton. The clickable modifier receives enabled = !skeleton, so a button is either loading and dead, or loaded and live. A feature that exists but cannot be used right now fits neither state. Using skeleton for it is wrong, because the label's isLoaded is also !skeleton, so the user would see a loading placeholder that never resolves.

The drawing side is uneven as well. The SquircleButtonText branch passes squircle.enabled, so a text model can ask for the disabled look. The ImageSquircleModel and IconSquircleModel branches pass a literal true instead. The icon branch already has ColorTokens.squircleDisabledBackground in its fallback colours, but with a constant true in the call that token probably never has an effect.

Consider a caller who wants to grey out an icon button with skeleton = false and style.vibrateOnClick = true. The nearest thing available today is an empty onClick. The clickable modifier still gets true, a tap vibrates and calls the empty lambda, and the icon branch still passes true. The button looks live, feels live and does nothing.

I want one flag at the button level, named enabled with a default of true, because that is the Compose convention and the clickable modifier already uses the same word. The alternative is to add an enabled property to the image and icon models, to match the text model. That would describe only the squircle, while the click handling and the label belong to the button. It would also need changes in the model types, and every caller building a model would have to remember to keep it in step with the click handler.

The flag alone covers an inert button, but a dead tile often raises the question of why it is dead. So I also add an optional onDisabledClick, null by default. A caller could handle this inside onClick by checking its own state, but then the button would have to stay enabled and would keep its active look. With a separate callback, the appearance and the tap behaviour follow from the same flag.

The clickable condition becomes !skeleton && (enabled || onDisabledClick != null). For the icon button above with enabled = false and no onDisabledClick, that gives true && (false || false), which is false, so the tap is not accepted. With onDisabledClick supplied it gives true && (false || true), which is true, and the handler goes to the branch for the unavailable state. With the default enabled = true the expression reduces to !skeleton, which is exactly the present condition.

Loading has to win over everything else. If skeleton is true, the first operand is false and neither callback can run, whatever enabled and onDisabledClick are. That is right, because while the content is loading the caller probably does not yet know whether the action is available, and an explanation shown at that moment could be wrong.

Haptic feedback stays tied to the real action. In the enabled branch the order is the same as now: the feedback fires first if style.vibrateOnClick asks for it, and then onClick runs. In the unavailable branch I call only onDisabledClick. The vibration confirms that an action has been accepted, so firing it for a refused one would give the user a mixed signal. A caller who wants feedback there can produce it in its own callback.

In SquircleModelContent I pass the flag into all three branches. For the text branch it has to be combined with the model's own value as enabled && squircle.enabled, so that either side can turn the squircle off. With squircle.enabled = false and the default enabled = true the result is false, as it is today, and with both true it is true. This mirrors the neighbouring skeleton || squircle.skeleton, where either side can turn the skeleton on.

The two literals need care because these calls are positional. In the icon branch the true comes right after skeleton, which is the same position squircle.enabled has in the text branch. In the image branch the true comes before skeleton, so the two booleans are in the opposite order. I read that true as the enabled argument, which is probably right since skeleton is already accounted for, but the parameter order of that call should be checked. It should also be checked that squircleImageColors() provides a visible disabled look for images.

The label needs its own treatment, because SquircleButtonLabel is given only the text and the style. I wrap it in a Box with Modifier.alpha, using 1f when enabled and 0.38f when not, the usual Material opacity for disabled content. Applying alpha to the whole column would be shorter, but it would fade a squircle that already uses its disabled colours, and so dim it twice. Fading only the label avoids that. The alpha modifier also clips to the bounds when the value is below 1f, which should not matter for ordinary text.

The Box is present in both states, so toggling enabled only changes the opacity and does not rebuild the label. To keep the layout as it is now, I set propagateMinConstraints = true, so the label is measured with the same minimum size it would get without the wrapper. At 1f the alpha modifier adds no layer at all, so existing buttons should look the same.

For compatibility, both new parameters go after style and have defaults, so positional and named calls keep compiling with the same meaning. One present oddity stays on purpose: a text model with enabled = false inside an otherwise enabled button is drawn disabled but still accepts taps. Some callers may rely on that, and those who want both effects can now say so at the button level. On accessibility, a button with onDisabledClick is a working click target, so a screen reader probably announces it as an ordinary button, and its explanation can still be reached.

A UI test should pin down the click matrix. With the defaults, a tap calls onClick once. With enabled = false and no onDisabledClick, a tap calls nothing. With enabled = false and a callback, only that callback runs, and no haptic feedback is requested even if vibrateOnClick is true. With skeleton = true, nothing runs in any combination. A screenshot of each of the three model types in the unavailable state would cover the drawing, and the image one matters most because of its argument order.

@@ -3,16 +3,20 @@
  * label that switches to a skeleton while loading. SquircleButton applies width and click handling
  * from the style. SquircleModelContent then picks a drawing call by the concrete model type and
  * fills in default colours when the model carries none. The skeleton flag disables clicks and is
- * also passed down to the squircle drawing and the label.
+ * also passed down to the squircle drawing and the label. The enabled flag describes a button that
+ * is loaded but unavailable: the squircle is drawn as disabled, the label is dimmed, and a tap goes
+ * to onDisabledClick, if there is one, instead of onClick.
  */
 package app.ui.squircle
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import app.squircle.compose.DefaultViennaSquircleColors
@@ -35,6 +39,10 @@
  * @param onClick обработчик нажатия
  * @param modifier модификатор кнопки
  * @param style стили кнопки
+ * @param enabled доступность кнопки; недоступная кнопка отображается приглушённой
+ * и не вызывает [onClick]
+ * @param onDisabledClick обработчик нажатия на недоступную кнопку, например для показа причины;
+ * если не задан, недоступная кнопка не реагирует на нажатия
  */
 @Composable
 internal fun SquircleButton(
@@ -45,20 +53,29 @@
     skeleton: Boolean,
     badgeNumber: Int? = null,
     style: ViennaSquircleButtonStyle,
+    enabled: Boolean = true,
+    onDisabledClick: (() -> Unit)? = null,
 ) {
     val haptic = LocalHapticFeedback.current
     // Shadows the parameter so that the caller's modifier comes first and the fixed width and
-    // click handling are appended after it. Clicks are disabled while skeleton is true.
+    // click handling are appended after it. Clicks are disabled while skeleton is true, and also
+    // while enabled is false, unless onDisabledClick is there to handle them.
     val modifier = modifier
         .width(style.itemWidth)
         .viennaClickableItem(
-            enabled = !skeleton,
+            enabled = !skeleton && (enabled || onDisabledClick != null),
             onClick = {
-                if (style.vibrateOnClick) {
-                    // Feedback fires before onClick, and only when the style asks for it.
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                if (enabled) {
+                    if (style.vibrateOnClick) {
+                        // Feedback fires before onClick, and only when the style asks for it.
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    onClick()
+                } else {
+                    // No feedback here: the vibration confirms an accepted action, and this tap
+                    // does not start one.
+                    onDisabledClick?.invoke()
                 }
-                onClick()
             },
         )
 
@@ -83,6 +100,7 @@
         ) {
             SquircleModelContent(
                 squircle = squircle,
+                enabled = enabled,
                 skeleton = skeleton,
                 style = style,
             )
@@ -94,18 +112,49 @@
             isLoaded = !skeleton,
             realSkeletonModel = style.skeletonModel,
         ) {
-            SquircleButtonLabel(
+            SquircleLabelContent(
                 label = label,
+                enabled = enabled,
                 style = style,
             )
         }
     }
 }
 
+/** Непрозрачность подписи недоступной кнопки. */
+private const val DisabledLabelAlpha = 0.38f
+
+/**
+ * Подпись кнопки, приглушённая в недоступном состоянии.
+ *
+ * @param label текст подписи
+ * @param enabled доступность кнопки
+ * @param style стиль
+ */
+@Composable
+private fun SquircleLabelContent(
+    label: String,
+    enabled: Boolean,
+    style: ViennaSquircleButtonStyle,
+) {
+    // Only the label is dimmed here, because the squircle has its own disabled colours. The Box
+    // passes the minimum constraints on, so the label is measured as it would be without it.
+    Box(
+        modifier = Modifier.alpha(if (enabled) 1f else DisabledLabelAlpha),
+        propagateMinConstraints = true,
+    ) {
+        SquircleButtonLabel(
+            label = label,
+            style = style,
+        )
+    }
+}
+
 /**
  * Отрисовка пошейрки на основе присланной дата-модели.
  *
  * @param skeleton использование скелетона
+ * @param enabled доступность кнопки
  * @param style стиль
  */
 @Composable
@@ -113,11 +162,14 @@
     squircle: ViennaSquircleModel,
     modifier: Modifier = Modifier,
     skeleton: Boolean,
+    enabled: Boolean,
     style: ViennaSquircleButtonStyle,
 ) {
     // Chooses the drawing call by model type. The button-level skeleton reaches every branch, and
     // for SquircleButtonText it is combined with the model's own skeleton flag, so either one
-    // being true is enough. Missing colours fall back to squircleImageColors() for images and to
+    // being true is enough. The button-level enabled reaches every branch too, but there both
+    // flags have to be true for SquircleButtonText to be drawn as enabled.
+    // Missing colours fall back to squircleImageColors() for images and to
     // DefaultViennaSquircleColors built from ColorTokens for icons and text; those two defaults
     // differ only in the content colour token.
     when (squircle) {
@@ -126,7 +178,7 @@
             style.squircleDimensions,
             modifier,
             null,
-            true,
+            enabled,
             skeleton,
             squircle.imageColors ?: squircleImageColors(),
             squircle.badge,
@@ -138,7 +190,7 @@
             modifier,
             null,
             skeleton,
-            true,
+            enabled,
             squircle.colors ?: DefaultViennaSquircleColors(
                 ColorTokens.squircleBackground,
                 ColorTokens.squircleDisabledBackground,
@@ -154,7 +206,7 @@
             modifier,
             null,
             skeleton || squircle.skeleton,
-            squircle.enabled,
+            enabled && squircle.enabled,
             squircle.colors ?: DefaultViennaSquircleColors(
                 ColorTokens.squircleBackground,
                 ColorTokens.squircleDisabledBackground,
